The teacher browser only ever shows the first ten teachers of a category. Every request asks for page 1 with a page size of 10, and nothing ever asks for a later page, so a category with more teachers hides the rest with no way to reach them.

Scrolling the grid to its last cell should fetch the next page and add it below what is already shown, without jumping back to the top. Fetching should stop once a page comes back short or no list arrives. Choosing a category should still start again from its first page.

Today the grid of teachers is fed by one request per category. When the category list arrives, handler case 1 takes the first category's id and formats a URL with `curPage` set to `currsize` and `pageSize` set to the literal 10. A tap on a menu row builds the same URL for the tapped category. `currsize` starts at 1 and nothing ever assigns it again, and its own comment says so. Whatever the server holds beyond the first ten teachers of a category is therefore never asked for, and the grid has no way to show it.

The result path also works against paging. In `Infuse`, the branch for `pageNumber==2&&loadcode==1` assigns `beanList` straight to `contentList`. That happens on whatever thread the factory calls back on, which is most likely the AsyncTask's background thread, since the factory is invoked from `doInBackground`. Case 3 then wraps `contentList` in a new `TeacherContentAdapter`. This is workable while each answer simply replaces the grid. Once a later page has to be added to the pages already shown, the list must be combined with the previous one. Doing that from a background thread while the grid's adapter reads the same list on the main thread is asking for trouble.

My plan has three parts. First, the teacher page travels in the message instead of being stored in `Infuse`: `msg.obj=beanList` goes with `arg1=3`. Second, case 3 decides on the main thread what to do with it. If the page number in `currsize` is 1, the page becomes a fresh `contentList`. If it is greater than 1, the page is appended with `addAll`. For page 1 I copy into a new `ArrayList` rather than adopting the factory's list, because later pages are appended to `contentList`. Appending to a list the factory handed over, which it might still hold, is not something I want to rely on. Third, a scroll listener on the grid asks for `currsize + 1` when the last visible cell reaches `totalItemCount`.

The URL formatting and task launch appear in two places now. Paging would make a third, so I gather them into one `requestTeachers(int page)`. It sets `currsize`, resets the "more pages" state when the page is 1, marks a request as outstanding, and formats the same URL with the same parameter names. The page size moves into a `PAGE_SIZE` field holding 10, declared `private final` like `LIST_TEXT`. The server still sees `pageSize=10`, so nothing about the request format changes. Handler case 1 and the menu tap both call `requestTeachers(1)` after setting `nodeId`, exactly where they formatted the URL before.

Two flags guard the scroll listener. `mIsLoading` is true from the moment a page is requested until case 3 or case 4 handles the answer. Without it, `onScroll`, which fires many times during one fling and also on layout, would send the same page request repeatedly. `mHasMore` turns false when a page arrives with fewer than `PAGE_SIZE` entries. That is the only end-of-data signal available, since `Infuse` carries no total count. It is set back to true whenever page 1 is requested. The listener also does nothing while `totalItemCount` is 0, so an empty grid, such as the one shown right after a menu tap, does not trigger a request for page 2 before page 1 has arrived.

Case 3 used to build a new adapter every time, and I keep that. I do not know whether `TeacherContentAdapter` exposes a way to announce changed data, and `gridView.setAdapter` only needs it to be a list adapter. The drawback of a fresh adapter is that the grid returns to the top. For appended pages I therefore read `gridView.getFirstVisiblePosition()` before setting the adapter and call `setSelection` with it afterwards. For page 1 the position stays 0, which is what a newly chosen category should show anyway.

Case 4, the `pageNumber==2&&loadcode==2` branch, currently does nothing. It brings no list, so I treat it as the teacher request having produced no page. It clears `mIsLoading`, steps `currsize` back by one when it is above 1 so the counter again names the last page actually shown, and sets `mHasMore` to false. I stop here rather than retry. The listener's `onScroll` also fires on layout passes, not only on user gestures, so a server that keeps failing could otherwise be asked for the same page over and over. Choosing the category again from the menu starts afresh at page 1.

Here is a category holding 25 teachers. Today the request carries `curPage=1&pageSize=10`, the grid shows 10 cells, and scrolling to the end does nothing. With the new code the first page arrives with 10 entries, so `mHasMore` stays true. When the last cell comes into view, `curPage=2` is requested and its 10 entries are appended, giving 20 cells with the grid still at the old scroll position. Scrolling down again requests `curPage=3`, which returns 5. The grid shows 25 cells, `mHasMore` becomes false, and no further request is sent.

A category with exactly 10 teachers shows the edge. The first page is full, so page 2 is requested when the end is reached. The answer is empty, which leaves 10 cells, sets `mHasMore` to false and stops there. Costing one extra request is the price of having no total count. The same happens if all ten cells fit on screen without scrolling: `onScroll` sees the last cell already visible after layout and fetches page 2 immediately, which is harmless and actually fills the screen when more data exists.

The menu tap still clears `contentList` and shows an empty adapter before the new request goes out, and its comment about case 3 bringing the new list remains true. Grid clicks keep indexing `contentList`. That list is still the one handed to the grid adapter in case 3, now holding every loaded page in order, so a tap on cell 17 opens the seventeenth-from-zero teacher across pages as expected. The `currsize` comment said the value stays 1 and becomes false, so I rewrite it. The comment in `Infuse` about replacing the reference also becomes false and needs rewriting.

One race is not new and stays as it is. If the user taps another category while a page of the previous one is still in flight, that late answer is handled against the new `currsize`. Because the tap resets `currsize` to 1, the stale page replaces the list instead of being appended to the new category. That is the same outcome today's code has when two category requests cross. Telling the answers apart would need the factory to report which node a list belongs to, which `Infuse` does not carry.

Case 3 casts `msg.obj` to `List<ClassBean>`, which the compiler flags as unchecked. The only sender is the `Infuse` branch, which puts a `List<ClassBean>` there, so the cast is safe. I also treat a null list as an empty page so that a missing body ends paging rather than throwing in the handler.

A test should pin down several things. Successive end-of-grid scrolls produce requests with `curPage` 1, 2, 3 and `pageSize` 10. An appended page keeps the earlier entries in front of the new ones. A short page stops further requests. No second request leaves while one is outstanding. A menu tap after several pages restarts at `curPage=1` with the grid holding only the new category's first page. A grid click after appending opens the teacher at that overall position.

@@ -22,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -85,9 +86,22 @@
 	 */
 	private int pageNumbers;// 页数
 	/**
-	 * Page requested for a category's teachers; it stays 1, with a page size of 10.
+	 * Page of the current category's teachers most recently requested; it returns to 1 whenever a
+	 * category is chosen and grows by one each time the grid is scrolled to its end.
 	 */
 	private int currsize = 1;
+	/**
+	 * Number of teachers asked for per page.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * True while a teacher page request is outstanding, so scrolling does not send it twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * False once a page came back short or without a list; no further page is asked for then.
+	 */
+	private boolean mHasMore = true;
 	private LinearLayout mlinear_listview;
 	private SlidingMenu sm;
 	
@@ -132,6 +146,7 @@
 		llGoHome.setVisibility(View.VISIBLE);
 		gridView=(GridView)findViewById(R.id.teacher_content_gridview);
 		gridView.setOnItemClickListener(gridItemClickListener);
+		gridView.setOnScrollListener(gridScrollListener);
 	}
 	
 	private Handler handler=new Handler() { 
@@ -162,24 +177,44 @@
 						}
 					};
 					lvTitle.setAdapter(lvAdapter);
-					// The first category is loaded without a tap, e.g. its id with curPage 1 and
-					// pageSize 10.
+					// The first category is loaded without a tap, starting from its first page.
 					nodeId=slidingList.get(0).getId();
-					String path=String.format("http://edu.example:8068/ezm/plugsDB.do?ac=teacheronlineview&nodeId=%s&curPage=%s&pageSize=%s",nodeId,currsize,10);
-					new GetDataAsyncTasksk().execute(path,"2");
+					requestTeachers(1);
 					}
 				break;
 			case 2:
 				
 				break;
 			case 3:
-				// A new adapter over the current contentList replaces the empty one set when a
-				// menu row was tapped.
+				// msg.obj holds the page that arrived for the page number in currsize: the first
+				// page replaces contentList, a later page is appended to it.
+				List<ClassBean> page=(List<ClassBean>) msg.obj;
+				if(page==null){
+					page=new ArrayList<ClassBean>();
+				}
+				mIsLoading=false;
+				mHasMore=page.size()>=PAGE_SIZE;
+				int firstVisible=0;
+				if(currsize<=1){
+					contentList=new ArrayList<ClassBean>(page);
+				}else{
+					firstVisible=gridView.getFirstVisiblePosition();
+					contentList.addAll(page);
+				}
+				// A new adapter over the current contentList replaces the previous one; after a
+				// later page the grid is put back where it was instead of jumping to the top.
 				TeacherContentAdapter adapter=new TeacherContentAdapter(TeacherMainActivity.this, contentList);
 				gridView.setAdapter(adapter);
+				gridView.setSelection(firstVisible);
 				break;
 			case 4:
-				
+				// No list came back for the requested page: currsize goes back to the last page
+				// shown and no further page is asked for until a category is chosen again.
+				mIsLoading=false;
+				mHasMore=false;
+				if(currsize>1){
+					currsize--;
+				}
 				break;
 
 			}
@@ -225,8 +260,7 @@
 			gridView.setAdapter(new TeacherContentAdapter(TeacherMainActivity.this, contentList));
 			// The position indexes slidingList because getData built the rows in that order.
 			nodeId=slidingList.get(position).getId();
-			String path=String.format("http://edu.example:8068/ezm/plugsDB.do?ac=teacheronlineview&nodeId=%s&curPage=%s&pageSize=%s",nodeId,currsize,10);
-			new GetDataAsyncTasksk().execute(path,"2");
+			requestTeachers(1);
 		}
 	};
 
@@ -243,6 +277,39 @@
 			intent.putExtra("id", bean.getId());
 			intent.setClass			(TeacherMainActivity.this, TeacherPointActivity.class);
 			startActivity(intent);
+		}
+	};
+
+	/**
+	 * Asks for one page of the current category's teachers; page 1 starts the category afresh.
+	 */
+	private void requestTeachers(int page) {
+		currsize = page;
+		if (page == 1) {
+			mHasMore = true;
+		}
+		mIsLoading = true;
+		String path=String.format("http://edu.example:8068/ezm/plugsDB.do?ac=teacheronlineview&nodeId=%s&curPage=%s&pageSize=%s",nodeId,currsize,PAGE_SIZE);
+		new GetDataAsyncTasksk().execute(path,"2");
+	}
+
+	// GridView scroll listener: reaching the last cell asks for the next page
+	AbsListView.OnScrollListener gridScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Nothing is asked for while a request is outstanding, after a short or failed page,
+			// or while the grid is empty.
+			if (mIsLoading || !mHasMore || totalItemCount == 0) {
+				return;
+			}
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				requestTeachers(currsize + 1);
+			}
 		}
 	};
 
@@ -369,11 +436,11 @@
 			msg.arg1=2;
 			handler.sendMessage(msg);
 		}else if(pageNumber==2&&loadcode==1){
-			// This replaces the reference, so the adapter set on a tap keeps the old cleared list
-			// until case 3 sets a new adapter.
-			contentList=beanList;
+			// The page travels in the message; case 3 decides on the main thread whether it
+			// replaces contentList or is appended to it.
 			Message msg=new Message();
 			msg.arg1=3;
+			msg.obj=beanList;
 			handler.sendMessage(msg);
 		}else if(pageNumber==2&&loadcode==2){
 			Message msg=new Message();
